When creating an account, a request that completes without an exception is always treated as success. The value it carries is cast to Boolean and then thrown away. If the backend answers `false`, the screen still marks the account as created and navigates to the conversation for that email. A null or non-Boolean value throws out of the handler instead of showing an error.

Only a confirmed `true` should count as success. A `false`, null or unexpected value should show a mapped error and reset the form, just like a failed request.

The handler gets a `p_2` through `result` and asks `p_2.exceptionOrNull` whether it holds a failure. When that returns null, the code runs `((Boolean) resultValue).booleanValue()` and ignores the answer. It then moves the state into the created shape with `CreateAccountState.copy(..., false, null, true, 17)` and emits `ConversationClicked` with the captured email. The Boolean exists only to be unboxed. Whether it is true or false makes no difference to what happens next.

That is the bug. The create-account call clearly reports its outcome as a Boolean. A `false` means the request went through but the account was not confirmed. Today that case navigates the user onward exactly as if the account existed.

The same line causes a second problem. If the success value is null, the cast to Boolean succeeds and `booleanValue()` throws a NullPointerException. Any other type throws a ClassCastException. The existing comment already says this happens before the state is touched. So the handler dies with an exception instead of taking the failure path. No error is stored, and ResetCreateAccountState is never launched.

The fix I want is to decide success up front, in one place. Right after `exceptionOrNull`, if there is no exception, I check the value itself. Anything other than `Boolean.TRUE` becomes a Throwable. From then on, the existing `if (exception == null)` test means "confirmed success" and nothing else.

I put that decision in a small private static helper at the bottom of the class. It returns null for `Boolean.TRUE`. It returns an IllegalStateException with one message for a `false` Boolean, and with another message for anything else, including null. Keeping the two messages apart means the exception passed to `ErrorMapper.map` still says which case happened, without pulling the value into the message. I use `Boolean.TRUE.equals(value)` rather than a cast, so a null or foreign type cannot throw on the way in.

The code suggests another route: branch three ways inside invokeSuspend and give the `false` case its own state update. I am not doing that. The failure branch already does the right thing for an unconfirmed account. It stores a mapped error through `ErrorMapper.map`, applies the same compare-and-set retry loop, and launches ResetCreateAccountState in the view model scope. Turning the bad value into a Throwable lets both cases share that path unchanged. It also keeps the copy masks 17 and 9 as they are, so the state shape of a real success and a real failure does not move. ErrorMapper is already called with a Throwable here, so passing it an IllegalStateException is the same kind of call.

Some things stay the same. A genuine failure still carries its own exception from `exceptionOrNull`, and the helper is never consulted for it. So mapped errors for network or server failures are unchanged. A `true` result still takes the same compare-and-set loop, and `ConversationClicked(this.$email)` is still emitted only after that loop succeeds. The caller in CreateAccountJob still builds a `p_2`, either directly or by boxing a Result, and hands it to the lambda. Nothing about `invoke` or `create` changes, so that call still compiles and behaves the same for true values and for exceptions.

Comments need to follow the change. The class header says success updates the state and emits ConversationClicked. It needs to say that only a true value counts. The comment above the `exceptionOrNull` line, the comment about the Boolean cast throwing ClassCastException, and the failure branch each need a short note that they now cover unconfirmed results as well.

Two examples show the difference. With a success value of `Boolean.FALSE`, today the exception is null. The state gets the created copy and `ConversationClicked(email)` is emitted. Afterwards, the exception is an IllegalStateException("Account creation was declined"). The state gets the mask-9 copy with the mapped error, ResetCreateAccountState is launched, and nothing is emitted. With a success value of null, today `booleanValue()` throws a NullPointerException out of invokeSuspend and the state is left alone. Afterwards, the failure path runs with "Unexpected create-account result".

A test should feed the lambda `p_2` values holding true, false, null, a String, and a failure. It should assert that only true emits ConversationClicked and reaches the created state. The other values should all set a mapped error and launch the reset.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of a create-account request for CreateAccountViewModel as a two-argument
  * suspend lambda. invoke re-wraps the incoming value, create stores it in result, and
- * invokeSuspend reads it back and branches on whether it carries an exception. On success the view
- * model's state is updated and ConversationClicked is then emitted with the captured email. On
- * failure a mapped error is stored and ResetCreateAccountState is launched in the view model
- * scope.
+ * invokeSuspend reads it back and branches on whether it carries an exception. Only a success whose
+ * value is TRUE counts as a created account: the view model's state is updated and
+ * ConversationClicked is then emitted with the captured email. A false, null or non-Boolean value
+ * is treated like a failure: a mapped error is stored and ResetCreateAccountState is launched in
+ * the view model scope.
  */
 package app.login4;
 
@@ -56,14 +57,16 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailure(obj);
         Object resultValue = ((p_2) this.result).value;
-        // A null exception selects the success branch; otherwise the exception is mapped to a UI
-        // error below.
+        // A result only counts as success when it carries no exception and its value is TRUE. A
+        // false or non-Boolean value is turned into a failure so that it is mapped to a UI error
+        // below instead of navigating on or throwing out of the handler.
         Throwable exception = p_2.exceptionOrNull(resultValue);
+        if (exception == null) {
+            exception = unconfirmedFailure(resultValue);
+        }
         CreateAccountViewModel createAccountViewModel = this.viewModel;
-        // The success value is cast to Boolean, which throws ClassCastException for any other type
-        // before the state is touched.
+        // Only reached for a TRUE value, so the account is known to have been created.
         if (exception == null) {
-            ((Boolean) resultValue).booleanValue();
             MutableStateFlow mutableStateFlow = createAccountViewModel.state;
             Object value;
             // Retry until the state update is applied without a concurrent change.
@@ -73,6 +76,7 @@
             // Runs only after the compare-and-set loop has succeeded.
             createAccountViewModel.emit(new ConversationClicked(this.$email));
         } else {
+            // Covers both a failed request and a success value that did not confirm the account.
             MutableStateFlow mutableStateFlow2 = createAccountViewModel.state;
             Object value2;
             do {
@@ -85,4 +89,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the failure to report for a successful result that does not confirm the account, or
+     * null when the value is TRUE.
+     */
+    private static Throwable unconfirmedFailure(Object value) {
+        if (Boolean.TRUE.equals(value)) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return new IllegalStateException("Account creation was declined");
+        }
+        return new IllegalStateException("Unexpected create-account result");
+    }
 }
